The terms screen crashes when the server sends more than three terms. The reply handler writes each sorted title into a subtitle view chosen by the term's position, but there are probably only three such views. The fourth title then indexes past the end before the row switch, whose default case was meant to cover this, is ever reached. A reply with too many terms should be treated like an empty one: hide the all-agree text and show the network toast instead of crashing. Replies with one to three terms must look exactly as they do today.

Today `onSuccess` stores `resp.termList` on the activity and checks only that the list is non-null and non-empty. It then sorts the list and walks every term. For each index it resets `agreeYN`, builds the underlined title and calls `activity.subTitleViews[i].setText(content)`. After the loop a switch on the term count makes `ll_term1`, `ll_term2` and `ll_term3` visible. Its default case, whose comment says it is for more than three terms, hides `tvAllContent`.

That default case never gets a chance. The loop has no bound other than the list size, so a fourth term reaches `subTitleViews[3]`. Since the layout has only three term rows, the array probably holds three views, and that access throws before the switch runs. The "more than three" handling is dead code, and an oversized reply kills the activity instead of degrading. The cause is that the size check happens in the wrong place: the number of usable slots is checked after the slots have already been written.

I could guard just the `setText` call with `i < subTitleViews.length` and leave the rest alone. That avoids the exception, but it leaves a half-filled screen where the list holds four terms, three subtitles are set, the all-agree text is hidden, no row is visible, and no toast appears. The user sees an empty screen with no explanation. Showing only the first three terms is worse. `activity.terms` would still hold four entries with `agreeYN` set to "N", so agreement handling elsewhere would probably never be satisfied by the visible rows. The consistent choice is to decide before touching any view whether the reply fits. If it does not fit, take the same path as an empty reply: hide the all-agree text, log a warning and show `toast_error_network`.

To make the capacity explicit, I keep the row ids in a static array, `TERM_ROW_IDS`, holding `ll_term1` to `ll_term3` in that order. The limit is the smaller of that array's length and `activity.subTitleViews.length`, so neither the subtitle views nor the rows can be over-indexed even if one of them changes later. The success branch then requires the list size to be at least one and at most that limit. The switch becomes a loop that makes `TERM_ROW_IDS[i]` visible for each term. For sizes one to three this shows exactly the rows the switch showed, in the same order, and with no default case left there is nothing to be unreachable.

The else branch now covers null, empty and oversized lists. It still hides `tvAllContent` and shows the same toast for all three. The log message tells them apart: "data is empty" stays for the missing or empty case, and the oversized case logs the count. The comment about storing the list before the check stays true, and I widen it to name oversized replies. An oversized list is stored unsorted and its `agreeYN` values are not reset, because the loop that sorts and resets is skipped. Since nothing on the screen offers those terms, that seems acceptable. The file header comment also describes the empty case, so it needs a sentence about too many terms.

With two terms, sortIds 2 and 1, both the present and the new code sort them, fill `subTitleViews[0]` and `[1]`, set the all-agree text to the two titles joined by ", ", and make `ll_term1` and `ll_term2` visible. The limit of three does not change this. With four terms, the present code throws at index 3 while filling subtitles. The new code computes a limit of 3, sees that 4 exceeds it, and goes straight to the else branch. It hides `tvAllContent`, logs "too many terms: 4" and shows the network toast. No subtitle is written and the screen stays open, as it does for an empty reply.

A test should pin down four cases. Three terms should fill three subtitles and show three rows. Four terms should not throw, should leave every row hidden, should hide the all-agree text and should show the toast. A null list and an empty list should behave as they do today. It is also worth checking that the term with the smallest sortId still lands in the first subtitle view.

@@ -2,8 +2,8 @@
  * Fills AccessTermsActivity from the terms-list reply. Terms are stored, sorted by sortId and
  * reset to not agreed. Each title is shown underlined in its subtitle view, with a required marker
  * when optionYN is "N". The titles are also joined into the all-agree text, and one row is shown
- * per term. An empty or missing list hides that text and shows a network toast. A request failure
- * closes the screen.
+ * per term. An empty or missing list, or one with more terms than there are rows, hides that text
+ * and shows a network toast. A request failure closes the screen.
  */
 package com.drabemex.tosscall.ui.activity;
 
@@ -23,6 +23,9 @@
 
 class TermsListCallback implements NetCallback {
 
+    // One row per term, in sorted order; a reply may hold at most this many terms.
+    private static final int[] TERM_ROW_IDS = {R.id.ll_term1, R.id.ll_term2, R.id.ll_term3};
+
     final AccessTermsActivity activity;
 
     TermsListCallback(AccessTermsActivity activity) {
@@ -35,11 +38,13 @@
         // read terms
         Gson gson = new Gson();
         ResTermList resp = gson.fromJson(netResult.resultJson, ResTermList.class);
-        // Stored before the check, so a null or empty reply still replaces any earlier terms on
-        // the activity.
+        // Stored before the check, so a null, empty or oversized reply still replaces any earlier
+        // terms on the activity.
         activity.terms = resp.termList;
 
-        if (activity.terms != null && activity.terms.size() > 0) {
+        // Each term needs its own subtitle view and row, so check the count before filling any.
+        int maxTerms = Math.min(TERM_ROW_IDS.length, activity.subTitleViews.length);
+        if (activity.terms != null && activity.terms.size() > 0 && activity.terms.size() <= maxTerms) {
             StringBuilder sb = new StringBuilder();
             // sort list by sortId
             Collections.sort(activity.terms, new DataTermComparator(this));
@@ -71,28 +76,16 @@
             activity.tvAllContent.setText(activity.getString(R.string.access_terms_content_all, sb.toString()));
 
             // show one row per term
-            switch (activity.terms.size()) {
-                case 1:
-                    activity.findViewById(R.id.ll_term1).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    activity.findViewById(R.id.ll_term1).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.ll_term2).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    activity.findViewById(R.id.ll_term1).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.ll_term2).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.ll_term3).setVisibility(View.VISIBLE);
-                    break;
-                // More than three terms match no row case, so no row is made visible and the
-                // all-agree text is hidden.
-                default:
-                    activity.tvAllContent.setVisibility(View.GONE);
-                    break;
+            for (int i = 0; i < activity.terms.size(); i++) {
+                activity.findViewById(TERM_ROW_IDS[i]).setVisibility(View.VISIBLE);
             }
         } else {
             activity.tvAllContent.setVisibility(View.GONE);
-            Logger.warn("data is empty");
+            if (activity.terms == null || activity.terms.isEmpty()) {
+                Logger.warn("data is empty");
+            } else {
+                Logger.warn("too many terms: " + activity.terms.size());
+            }
             AppUtils.showToastResource(activity, R.string.toast_error_network);
         }
     }
